The sticky section header can show a different letter from the one the rows are grouped by. Grouping uses the normalized name, but the displayed letter comes from the raw name. A section of "E" companies can end up titled "É". The header should always show the grouping letter.

Today getHeaderId and getHeaderView derive the initial differently. getHeaderId passes the name through StringNormalizer.normalize, takes the first character and upper-cases it. getHeaderView takes the first character of the raw name and upper-cases it. StringNormalizer probably folds accents and similar variants to a plain letter, which is why the id uses it: "Électricité" and "Epson" both give "E" and land in the same section. The header view, though, is drawn from one row of that section. If that row is "Électricité", the section that holds "Epson" is titled "É". The class comment even points out this split between the id and the shown letter. Nothing in the adapter needs the two to differ.

I want one place that computes the header letter and both methods to use it. I could copy the normalize call into getHeaderView, but that keeps two copies that can drift apart again, which is how this happened in the first place. So a private helper returns the normalized, upper-cased first character for a position. getHeaderId returns that string's hashCode, and getHeaderView sets it on the StickyListHeader's mText. The ids do not change: they are the same hashCode of the same normalized letter, so grouping stays exactly as it is now.

Here are two examples. For "Électricité", the header id stays "E".hashCode(). The header text changes from "É" to "E", assuming normalize strips the accent. For "apple", both the id and the text are "A" before and after. The empty-name restriction is unchanged: substring(0, 1) still throws on an empty normalized name, as getHeaderId already did, so I move that remark onto the helper. A test should check that, for a name with an accented initial, the header text equals the letter whose hashCode is the header id.

The class-level comment says the id comes from the normalized name while the shown letter comes from the raw name. That becomes false, so I reword it. The comments inside both header methods also move or shrink to match.

@@ -3,8 +3,8 @@
  * ViewHolder in the view's tag, and has the holder fill picture, name, bookmark icons, tags,
  * category chips and product count from the Company at that position. Both header views and header
  * ids come from the first letter of the company name, so adjacent companies with the same initial
- * share one header. The id is built from the normalized name, while the letter shown comes from
- * the raw name. The constructor sets up the inflater, strings, icon ids and image options once,
+ * share one header. The id and the letter shown are both built from the normalized name, so a
+ * header always matches its group. The constructor sets up the inflater, strings, icon ids and image options once,
  * and every holder reads them.
  */
 package net.lanranor.appgrade.company;
@@ -170,23 +170,29 @@
             view = new StickyListHeader(mContext);
         }
 
-        // Shows the first character of the raw name, upper-cased in the default locale. The name
-        // must be non-empty, because substring(0, 1) throws on an empty string.
-        String name = mCompanies.get(position).getName();
-        ((StickyListHeader) view).mText.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // Shows the same letter the header id is built from, so the header agrees with the rows
+        // grouped under it even when a name starts with an accented letter.
+        ((StickyListHeader) view).mText.setText(getHeaderLetter(position));
 
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The name goes through StringNormalizer before its first letter is taken. The id is the
-        // hashCode of that upper-cased letter: "apple" and "Avocado" both give "A".hashCode() and
-        // so share a header.
+        // The id is the hashCode of the header letter: "apple" and "Avocado" both give
+        // "A".hashCode() and so share a header.
+        return getHeaderLetter(position).hashCode();
+    }
+
+    /**
+     * First character of the name after StringNormalizer, upper-cased in the default locale. The
+     * name must be non-empty, because substring(0, 1) throws on an empty string.
+     */
+    private String getHeaderLetter(int position) {
         String name = mCompanies.get(position).getName();
         name = StringNormalizer.normalize(name);
 
-        return name.substring(0, 1).toUpperCase(Locale.getDefault()).hashCode();
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
